The paging and publication tests check less than they appear to. For a page from the grant-info call they look at one or two beans by index and at list sizes. For publications they check the size and the first PMID only. A page that repeats a row, skips a row or comes back in the wrong order could still pass, as could a publication list whose tail is wrong. The tests should pin each whole sequence of ids. They should also show that consecutive pages cover the matching grants exactly once, and that a narrower filter or another serial number brings back only its own rows.

The paging test builds a `where` text that matches all four seeded grants. It then asks for a page with start 2 and count 2. It checks the first bean field by field, including appl id 3002, and checks only the appl id of the second bean, which must be 3003. Past that point every assertion is about size: 4 for start 1 with count 10, 1 for start 4 with count 10, and null for start 5 or for a filter that matches nothing. The publications test is similar. It asserts that serial 3001 gives two rows, that the first row is 30011 with the title "Paper one", and that serial 3999 gives null.

That leaves room for mistakes to pass. Say start 1 with count 10 returned 3001, 3001, 3003, 3004. The size would still be 4. Say start 4 with count 10 returned 3003 instead of 3004. The size would still be 1. The comment on that call says start 4 "leaves only the fourth row", but nothing checks which row comes back. In the publications test, the comment says only the two CA publications of serial 3001 match. A list of 30011 and 30013, which leaks the other grant's paper, would pass both the size check and the first-element check. The gap is not in the seed data. The assertions reduce each result to a count before they compare it.

The search tests already deal with this. The `grantIds` helper turns a `getGrantList` result into a list of appl ids, and each expectation is the printed list, such as "[3003, 3001]". A single string then fixes both the membership and the order. I want the same thing for the two vector results that come back from `Publications`. One small helper reduces a page to appl ids and another reduces a publication list to PMIDs. Both keep null as null. Those calls report "nothing" as null rather than an empty vector, and the tests already assert that. Turning null into an empty list would hide the difference.

The helpers collect `Object` values, not `Integer` values. The existing assertions compare `getApplid()` and `getPMID()` with int literals through `assertEquals`. That compiles whether the getters return int or long, so I can't be sure which one they return. If the list is of `Object`, either primitive autoboxes, and both an `Integer` and a `Long` print as plain digits. The expected strings therefore hold in either case. I compare through `toString()`, as the rest of the file does with `list(...)` and `grantIds`, so the numeric type never matters.

The helpers are static and take a `Vector`, which matches how the tests already get results out of `Publications`. `grantIds` is an instance method because it calls the `q` field. The new helpers use no bean field, so they have no reason to be instance methods. Their raw `Vector` parameter matches the raw `Vector` locals already in the tests.

For the existing paging test I keep every current assertion and add whole-sequence checks next to them. The start 2, count 2 page must print "[3002, 3003]". Start 1 with count 10 must print "[3001, 3002, 3003, 3004]", so the order by appl id described in the comment is now checked, not just assumed. Start 4 with count 10 must print "[3004]", which is what "only the fourth row" means. The seed confirms these values. The four grants have appl ids 3001 to 3004, and all have serial numbers in the 3000s.

A second paging test covers tiling. Two pages of two, starting at rows 1 and 3, must join up to the same four ids as the single large page. Four pages of one, starting at 1, 2, 3 and 4, must each hold exactly one id and join up to the same sequence. Start 5 with count 1 must then be null. Together these checks show that a page boundary neither drops nor repeats a row, and that the start argument counts rows from 1 and not from 0. Under the current assertions, a start that was off by one could only show up through the two appl ids on the start 2 page and the sizes of the other pages.

The same test also uses a narrower filter, `serial_num = 3001`. In the seed, appl ids 3001, 3002 and 3004 carry serial number 3001 and appl id 3003 carries 3003. The full page for that filter must therefore be "[3001, 3002, 3004]". Start 3 must give "[3004]", the third matching row, and not the third grant overall. Start 4 must run past the end and give null. This shows that paging counts within the filtered rows and not over the whole table. The current tests can't tell those apart, because their only filter that matches any rows matches everything.

For publications, the existing test gains "[30011, 30012]" for serial 3001 and a title check on the second row, "Paper two". The new sequence check rules out the leak described above. It also makes the comment about 30011 coming first cover the whole list: 30012 follows it, even though the rows went in as 30012, 30011, 30013.

A second publications test asks for serial 3003. Its only paper is 30013, titled "Other grant", so the helper must print "[30013]". The test then asks for serial 3001 again and checks that the printed list is still "[30011, 30012]". Taken together, the two calls show that each serial number gets its own rows and that the other grant's paper does not show up under 3001. I run the unknown-serial case through the helper as well, using 3998, a different number from the existing 3999 case. This confirms that the helper passes the null through and that any serial without papers gives null, not only one particular number. I considered testing a different administrative code for serial 3001. I decided against it because the validator inside `Publications` may refuse an unknown code before any query runs, and I don't want an assertion that depends on a guess about that.

Here is how one example comes out under the present and new assertions. For `getGrantInfo(where, 4, 10)` the present check is only that the size is 1. If the bean returned the bean for 3003, the test would pass. With the new check the printed id list must be "[3004]", so the same wrong result fails. For `getGrantPublications("CA", 3001)` the present checks accept any two-element list that starts with 30011. The new check accepts exactly "[30011, 30012]".

The file's header comment lists what the helpers do: flatten totals cursors, build expected maps, and assert refusals. I add the reduction of search results, pages and publication lists to id lists, so the summary stays accurate. The comment beside the start-4 call still describes what the new assertion checks, so I leave it as it is. No existing assertion becomes looser or disappears. The seed rows are unchanged, so none of the arithmetic in the other tests is affected.

The new tests create their own `Publications` instances, as the two existing tests do. They don't use `q` or `m`, which `open()` still creates and `close()` still closes around each test. That per-test lifecycle is unchanged.

@@ -3,8 +3,9 @@
  * divisions, two programs, one branch, one state with one county, two countries, two
  * organizations, four grants and three publications, all with ids in the 3000s. The pool is opened
  * through DbTestSupport before the inserts, and each test gets fresh beans from open() and closes
- * them in close(). Helpers flatten totals cursors into ordered maps, build expected maps for
- * string comparison, and assert that bad parameters raise ParameterException. The assertions
+ * them in close(). Helpers flatten totals cursors into ordered maps, reduce grant searches, grant
+ * pages and publication lists to id lists, build expected maps for string comparison, and assert
+ * that bad parameters raise ParameterException. The assertions
  * follow the seed arithmetic, so changing a seed row changes many expected values.
  */
 package gov.sollanex.grants;
@@ -143,6 +144,33 @@
         return ids;
     }
 
+    /**
+     * Reduces a page from Publications.getGrantInfo to appl ids in the order the page holds them.
+     * A null page stays null, so the tests can still tell "no rows" apart from an empty list.
+     */
+    private static List<Object> pageIds(Vector page) {
+        if (page == null) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Object o : page) {
+            ids.add(((PublicationsBean) o).getApplid());
+        }
+        return ids;
+    }
+
+    /** Reduces a publication list to PMIDs in result order; a null list stays null. */
+    private static List<Object> pmids(Vector pubs) {
+        if (pubs == null) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Object o : pubs) {
+            ids.add(((PublicationsBean) o).getPMID());
+        }
+        return ids;
+    }
+
     @Test
     public void fiscalYearHistory() throws Exception {
         // fy 2029 holds only the 300 row; fy 2030 holds 1000 + 200 + 500 = 1700 over three grants;
@@ -351,8 +379,24 @@
         assertEquals(2, v.size());
         assertEquals(30011, ((PublicationsBean) v.get(0)).getPMID());
         assertEquals("Paper one", ((PublicationsBean) v.get(0)).getTitle());
+        // The whole list is pinned, not just its head: 30012 follows, and 30013 stays out.
+        assertEquals("[30011, 30012]", pmids(v).toString());
+        assertEquals("Paper two", ((PublicationsBean) v.get(1)).getTitle());
         // A serial with no publications gives null.
         assertNull(pubs.getGrantPublications("CA", 3999));
+    }
+
+    @Test
+    public void publicationsPerSerial() throws Exception {
+        Publications pubs = new Publications();
+        // Serial 3003 has its own single paper.
+        Vector other = pubs.getGrantPublications("CA", 3003);
+        assertEquals("[30013]", pmids(other).toString());
+        assertEquals("Other grant", ((PublicationsBean) other.get(0)).getTitle());
+        // Asking for 3001 afterwards still gives only its two papers.
+        assertEquals("[30011, 30012]", pmids(pubs.getGrantPublications("CA", 3001)).toString());
+        // Any serial without papers gives null, and the helper passes the null through.
+        assertNull(pmids(pubs.getGrantPublications("CA", 3998)));
     }
 
     @Test
@@ -376,12 +420,42 @@
         assertEquals(java.sql.Date.valueOf("2029-07-01"), b.getProjStart());
         assertEquals(java.sql.Date.valueOf("2033-06-30"), b.getProjEnd());
         assertEquals(3003, ((PublicationsBean) page.get(1)).getApplid());
+        assertEquals("[3002, 3003]", pageIds(page).toString());
         assertEquals(4, pubs.getGrantInfo(where, 1, 10).size());
+        assertEquals("[3001, 3002, 3003, 3004]", pageIds(pubs.getGrantInfo(where, 1, 10)).toString());
         // Start 4 with count 10 leaves only the fourth row; start 5 runs past the end and gives
         // null rather than an empty Vector.
         assertEquals(1, pubs.getGrantInfo(where, 4, 10).size());
+        assertEquals("[3004]", pageIds(pubs.getGrantInfo(where, 4, 10)).toString());
         assertNull(pubs.getGrantInfo(where, 5, 10));
         // A filter matching no grants also gives null.
         assertNull(pubs.getGrantInfo("serial_num = 3999", 1, 10));
     }
+
+    @Test
+    public void pagesWalkInApplIdOrder() throws Exception {
+        Publications pubs = new Publications();
+        String where = "serial_num between 3000 and 3999";
+        // Two pages of two, starting at rows 1 and 3, cover all four grants once each, in appl id
+        // order.
+        List<Object> walked = new ArrayList<>();
+        walked.addAll(pageIds(pubs.getGrantInfo(where, 1, 2)));
+        walked.addAll(pageIds(pubs.getGrantInfo(where, 3, 2)));
+        assertEquals("[3001, 3002, 3003, 3004]", walked.toString());
+        // Pages of one walk the same sequence a row at a time, then run out.
+        List<Object> single = new ArrayList<>();
+        for (int start = 1; start <= 4; start++) {
+            List<Object> one = pageIds(pubs.getGrantInfo(where, start, 1));
+            assertEquals(1, one.size());
+            single.addAll(one);
+        }
+        assertEquals(walked.toString(), single.toString());
+        assertNull(pubs.getGrantInfo(where, 5, 1));
+        // A narrower filter pages over its own rows only: serial 3001 holds 3001, 3002 and 3004,
+        // so start 3 is 3004 and start 4 is already past the end.
+        String alpha = "serial_num = 3001";
+        assertEquals("[3001, 3002, 3004]", pageIds(pubs.getGrantInfo(alpha, 1, 10)).toString());
+        assertEquals("[3004]", pageIds(pubs.getGrantInfo(alpha, 3, 10)).toString());
+        assertNull(pubs.getGrantInfo(alpha, 4, 10));
+    }
 }
